The portrait controls hide themselves five seconds after they appear, and that timer keeps running while the announcement or line-choice dialog opened from them is on screen. A user who reads an announcement or picks a line for more than a few seconds comes back to an empty video area and has to tap again to reach the buttons they were just using.

The countdown should pause while such a dialog is open and start fresh once it closes, but only if the controls were shown with auto-hide. Controls shown to stay visible must not start hiding after a dialog closes.

Today `setControllerVisible` cancels any pending `hideController`, sets the container's visibility, and posts the runnable with a 5000 ms delay when both `visible` and `autoHide` are true. `onPlayClick` toggles the container through the same method with `autoHide` true. `hideController` then sets `rlPcPortraitLayout` to GONE unconditionally.

`onClick` opens two kinds of dialog from buttons inside that container. The announce button builds an AlertDialog with the stored announcement, and the line button calls the shared `showLineDialog`. Neither touches the timer. So the countdown started when the controls appeared keeps running behind the dialog.

Here is an example. The user taps the video, the controls appear, and 3 seconds later they open the announcement. Under the present lines the runnable fires 2 seconds into the dialog and the container goes to GONE. When the user dismisses the dialog at, say, 10 seconds, there are no controls left. Under the new lines, opening the dialog cancels the pending runnable. Closing it at 10 seconds arms a fresh 5000 ms countdown, so the controls stay until about 15 seconds. That is what a user expects after interacting with them.

The cause is that the timer knows nothing about the dialogs. One fix is to make `hideController` check `isPopupShowing()` and skip the hide. On its own that only stops the hide. When the dialog closes, nothing restarts the timer, so the controls would then stay up forever even in auto-hide mode. The cleaner model is to pause and resume. I cancel the callback right before a dialog is shown, and attach a dismiss listener that schedules the countdown again. A `DialogInterface.OnDismissListener` fits well, since `DialogInterface` is already imported for the line dialog's click listener, and the support AlertDialog inherits `setOnDismissListener` from Dialog. Setting the listener after `show()` is fine because it only matters at dismissal.

Resuming has to respect what the activity last asked for. The activity sometimes calls `setControllerVisible(true, false)`, meaning the controls should stay. If a dialog then closed and blindly posted the runnable, those controls would vanish five seconds later, which would be a regression. So I keep a small field that records whether the last `setControllerVisible` call wanted auto-hide, namely `visible && autoHide`. The resume path arms the timer only when that field is true, the container is currently VISIBLE, and no dialog is showing.

I pull the arming logic into one private helper so `setControllerVisible` and the dismiss listener share it. The helper removes any pending runnable first, so arming twice never leaves two timers. `setControllerVisible` keeps its own leading `removeCallbacks` and its comment, which is still true. A short pause helper only removes the callback; I call it before each dialog is built, so the timer cannot fire between the click and the dialog appearing.

The helper also checks `isPopupShowing()`. The activity may call `setControllerVisible(true, true)` from its own events while a dialog is up. Without that check it would post a timer that hides the controls behind the dialog, which is exactly the problem I am fixing. With the check, such a call only records that auto-hide is wanted, and the dismiss listener arms the timer later. `isPopupShowing` looks at `popup`, the last dialog shown. Both dialogs are stored there, so the check covers both.

One case is the runnable having already fired before a dialog opens. That cannot really happen, because the dialogs are opened from buttons inside the container, which is visible at that moment. Even so, the resume path requires the container to be VISIBLE, so a dismissal never re-arms a timer for hidden controls.

The line dialog calls `dialog.dismiss()` and then `activity.changePlaySource(...)`. Dialog dismiss listeners are normally delivered through a posted message, so my listener probably runs after `changePlaySource`. If the activity calls `setControllerVisible` during the switch, the field is updated first and the listener then arms according to it. Either order ends with at most one timer, because the helper always removes the old one.

`showLineDialog` is static and shared with the landscape manager. I leave it untouched and attach the listener to the returned dialog in the portrait `onClick`. The landscape overlay keeps its own behaviour, and the shared method does not take on portrait timer logic. Its comment about storing the dialog for `isPopupShowing` gets a clause noting that auto-hide now waits for it too.

`setAnnouncement` can update the message of a showing announcement dialog. That path does not dismiss or reopen anything, so it does not interact with the timer. `isPopupShowing` keeps its signature and meaning, and the activity's `!portraitViewManager.isPopupShowing()` check reads the same as before. The public method signatures all stay as they are.

Two comments become stale and need rewording. The Javadoc on `setControllerVisible` only says auto-hide fires after 5 seconds, so I add that the countdown pauses while a dialog is open and restarts when it closes. The comment on `hideController` gains a sentence that the timer is held back while such a dialog shows. The 5000 ms value itself stays as it is.

A test should show the controls with auto-hide, open the announcement, advance the looper past five seconds, and check that the container is still VISIBLE. It should then dismiss the dialog and check that the container goes GONE only after another five seconds. A second case shows the controls with `autoHide` false, opens and closes the line dialog, and checks that the container stays VISIBLE indefinitely. A third case calls `setControllerVisible(true, true)` while a dialog is showing and checks that no hide happens until after dismissal.

@@ -58,14 +58,30 @@
      * The last dialog shown, announcement or line choice; isPopupShowing checks only this one.
      */
     private AlertDialog popup;
+    /**
+     * Whether the last setControllerVisible call asked for auto-hide; a closed dialog re-arms the
+     * timer only in that case.
+     */
+    private boolean autoHideEnabled;
 
     /**
      * Posted with a delay on rlPcPortraitLayout; it hides the whole control container at once.
+     * The timer is held back while a dialog opened from the controls is showing.
      */
     private Runnable hideController = new Runnable() {
         @Override
         public void run() {
             rlPcPortraitLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Attached to every dialog opened from the controls; once it closes the countdown starts anew.
+     */
+    private DialogInterface.OnDismissListener resumeAutoHide = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            scheduleAutoHide();
         }
     };
 
@@ -97,15 +113,32 @@
     }
 
     /**
-     * autoHide为true时5秒后自动隐藏
+     * autoHide为true时5秒后自动隐藏；弹窗显示期间暂停计时，弹窗关闭后重新计时
      */
     public void setControllerVisible(boolean visible, boolean autoHide) {
         // Cancelling first means an older timer cannot hide controls that were just shown again.
         rlPcPortraitLayout.removeCallbacks(hideController);
         rlPcPortraitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible && autoHide) {
+        autoHideEnabled = visible && autoHide;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Arms the 5-second timer if auto-hide was asked for, the controls are visible and no dialog
+     * opened from them is showing.
+     */
+    private void scheduleAutoHide() {
+        rlPcPortraitLayout.removeCallbacks(hideController);
+        if (autoHideEnabled && rlPcPortraitLayout.getVisibility() == View.VISIBLE && !isPopupShowing()) {
             rlPcPortraitLayout.postDelayed(hideController, 5000);
         }
+    }
+
+    /**
+     * Stops a pending hide; the dismiss listener of the dialog being opened restarts it.
+     */
+    private void pauseAutoHide() {
+        rlPcPortraitLayout.removeCallbacks(hideController);
     }
 
     public boolean isPopupShowing() {
@@ -143,16 +176,21 @@
             // Close asks the activity for its exit dialog instead of leaving directly.
             activity.showExitDialog();
         } else if (id == R.id.tv_portrait_live_announce) {
+            pauseAutoHide();
             popup = new AlertDialog.Builder(activity)
                     .setTitle("公告")
                     .setMessage(announcement)
                     .setPositiveButton("知道了", null)
                     .show();
+            popup.setOnDismissListener(resumeAutoHide);
         } else if (id == R.id.iv_portrait_live_barrage) {
             activity.toggleBarrage();
         } else if (id == R.id.iv_portrait_live_change_line) {
-            // The returned dialog is stored so isPopupShowing also covers the line choice.
+            // The returned dialog is stored so isPopupShowing also covers the line choice, and
+            // auto-hide waits until it is closed.
+            pauseAutoHide();
             popup = showLineDialog(activity, playSourceCount, currentSource, false);
+            popup.setOnDismissListener(resumeAutoHide);
         }
     }
 
